Resetting the run tracker's figures when a run ends or is abandoned currently means calling the pace, distance, time and goal percentage setters one by one, with a separate rebind request for each. The binding should offer a single call that clears those figures, blanking the three texts and emptying the progress bar, while leaving the goal description, distance unit and audio setting untouched.

Each setter in this binding stores its value in an inherited field, ORs its own bit into `dirtyFlags` and then calls `requestRebind()`. The bits are pace 0x2, distance 0x4, time 0x8 and goal percentage 0x20. Their masks in `executeBindings` are 0x102, 0x104, 0x108 and 0x120. So pace drives `paceText`, distance drives `distanceText`, time drives `durationText`, and goal percentage drives `runProgress`. A screen that wants to wipe the live figures has to know that mapping, call four setters in turn and trigger four rebind requests. Nothing in the class names the idea of a run's figures as distinct from its settings. That difference matters here, because the goal description (0x40), the distance unit (0x80) and the audio flag (0x10) describe the run being set up and should survive a reset.

I want one public method that sets the four figure fields to null and marks exactly those four views dirty. The combined mask is 0x2 | 0x4 | 0x8 | 0x20 = 0x2E. I could call the four existing setters from the new method, which would be correct because `markDirty` ORs rather than overwrites. It would still request a rebind four times for what is one change, though. Writing the fields directly and then calling `markDirty(0x2EL)` once follows the same pattern as the setters: assign, then mark. It also keeps the lock and the rebind request in the one helper that already owns them. I am not using `invalidateAll()`, because it overwrites the flags with 0x100 and rebinds every view and the header as well. That is heavier than needed, and it would also rewrite views the reset should not touch, even if they would end up with the same values.

Null is the right cleared value. For the three text views, `TextViewBindingAdapter.setText` with null shows empty text. For the progress bar, `executeBindings` already leaves `dataBindingProgressStepSize` at 0 when `progress` is null, so the bar goes to 0 without any unboxing. The button row is untouched: its mask 0x110 does not meet 0x2E, so its visibility stays whatever `mHasRoute` last produced. The header is still bound on every pass through `executeBindingsOn(header)`, as it is today.

Here are two examples. Suppose no flags are pending and the fragment's placeholders "--" and "0.00" are showing. A reset leaves `dirtyFlags` at 0x2E. The next pass meets 0x102, 0x104, 0x108 and 0x120, so pace, distance and duration go blank and the bar goes to 0. The masks 0x140, 0x180 and 0x110 are not met, so the title, subtitle and button row are not rewritten. Now suppose `setGoalDescription` ran earlier in the same frame, leaving 0x40. The reset ORs this to 0x6E, and the one pass also updates `titleText` with the pending description, because the OR preserves the earlier bit.

A test should call the reset after setting all seven values. It should check that the four getters for pace, distance, time and goal percentage return null while the goal description, distance unit and audio getters keep their values. It should also check that one `executeBindings` leaves the progress bar at 0 and the three text views empty. The file's header comment describes the seven setters, so I am extending it to mention the reset.

@@ -4,7 +4,8 @@
  * into five text views, the progress bar and the button row's visibility. An included audio runner
  * layout is held as a child binding, and invalidateAll, hasPendingBindings and executeBindings all
  * pass through to it. Bit 0x100, set by invalidateAll, is part of every mask, so a full
- * invalidation rebinds every view.
+ * invalidation rebinds every view. clearRunFigures blanks the pace, distance and time texts and
+ * empties the progress bar in a single pass, leaving the run's settings as they are.
  */
 package app.ui.databinding;
 
@@ -319,6 +320,21 @@
     }
 
     /**
+     * Clears the figures of a finished or abandoned run in one pass: pace, distance and time go
+     * back to empty text and the progress bar back to 0. The goal description, distance unit and
+     * audio flag are left alone, since they belong to the run's settings rather than its figures.
+     * The four bits 0x2 | 0x4 | 0x8 | 0x20 = 0x2E are ORed in together, so the next pass rewrites
+     * exactly paceText, distanceText, durationText and runProgress, with one rebind request.
+     */
+    public void clearRunFigures() {
+        mCaptionText = null;
+        mSubtitleText = null;
+        mTimeValueText = null;
+        mIconResId = null;
+        markDirty(0x2EL);
+    }
+
+    /**
      * ORs the bits rather than overwriting them, so setters called before the next frame are
      * merged: setPaceText followed by setTimeText leaves 0x2 | 0x8 = 0xA, and one pass updates
      * both views.
